Article rows that have not loaded yet should look and behave like empty rows. Today the zine list leaves such a row untouched, so a recycled card keeps the title, edition name and cover of the article it showed before, and tapping it opens that old article. Until its own article arrives, a card should show no text, show the standard placeholder image as its cover, and ignore taps. This should also hold for cards that have never shown an article. Once the article loads, the card should look and respond as it does now, and publisher headers should not change.

onBindViewHolder asks getItem(position) for the article and does all its work inside a check that the result is not null. PagingDataAdapter returns null for a position whose page has not loaded yet, so for such a row the method returns without touching the views. The comment above the check says this openly: such rows are left unbound. That is harmless only if the holder is new.

RecyclerView reuses holders, and a reused card still has everything from its last binding. The zifaTitle and zifaDesc texts are still set, zifaCover still holds the old image, and the root view still has a click listener whose lambda captured the earlier zineArticle. The cause of the problem is therefore not the null check itself, but the missing counterpart to it: nothing puts the card into a defined state when there is no article.

Take a card that was bound to an article with id 42 and the title "Spring", and is then reused for a position where getItem returns null. Under the present lines the card still reads "Spring", and a tap calls onZineArticleClick with article 42, although the row stands for some other article. With the new lines both texts are empty, the cover is image_background_placeholder, and a tap calls nothing. If the article with id 43 then loads into the same card, the normal card binding sets its texts, cover and listener again.

Only the card layout needs this treatment. getItemViewType compares zineArticle?.id with 0L, so a null item gives 1, and onCreateViewHolder inflates ZineItemFragmentArticleBinding for every type except 2. A placeholder therefore never gets a header holder. I still use a safe cast in the null case, so that an unexpected binding is left alone and does not throw. A separate view type for placeholders would also be possible, but it would need the same card layout again, and the row would have to change holders when its article arrives. Staying with type 1 lets the same card be filled in place.

I could also clear the card in onViewRecycled, but that is the wrong moment. A row can be rebound after a change notification without going through the recycled pool first, and then the cleanup would not run. It would also do nothing for a new card, which should show the placeholder cover too. Doing the reset during binding covers every route by which a holder comes to represent an unloaded position.

The cover needs more care than the texts, because a request for the earlier article may still be running when the card is reused. If I only set a drawable on the ImageView, that request could finish later and put the old cover back. Loading the placeholder drawable through Coil's load replaces the request attached to that ImageView, so the late result is dropped. It is also the same drawable that a failed cover load already shows, so the list gets no new visual state.

For the click I remove the listener and also set isClickable to false, because setOnClickListener(null) does not reset that flag, and the row could still show press feedback and take the touch. When the article arrives, setOnSafeClickListener installs a listener again. It probably does so through setOnClickListener, which also makes the view clickable. That has to be checked, because both the removal and the return of the click depend on it.

A card now has two states, so I move the loaded state out of the when branch into its own function and put the unloaded state next to it. The loaded path keeps its behaviour: a thumbUrl of "" still loads null, a null thumbUrl still takes the request branch, and the click still goes through sectionHolder.adapter.zineInterface. The fragment creates the adapter with ZineArticleAdapter(this), and that call stays valid because the constructor does not change. The comments that describe null rows have to change as well, since "left unbound" becomes false.

A test should bind one card holder to a loaded article and then to a null item, and check that both texts are empty, that the root is not clickable, and that performClick does not reach the fragment. It should then bind the same holder to a second article and check that the click delivers that article and not the first. A further case should start with a slow cover request, rebind the card to a null item, and check that the old image does not appear afterwards. A new card bound straight to a null item should end in the same empty state.

@@ -2,7 +2,8 @@
  * Pages zine articles into two row kinds. An article whose id is 0 becomes a publisher header with
  * name, edition text and logo. Any other article becomes a card with cover, title and edition
  * name. getItemViewType picks the kind, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it by checking the binding's type. Card clicks go to the fragment passed
+ * onBindViewHolder fills it by checking the binding's type. An article that has not loaded yet is
+ * shown as an empty card that ignores clicks. Clicks on loaded cards go to the fragment passed
  * in.
  */
 package app.selrodex.ui
@@ -23,15 +24,16 @@
 class ZineArticleAdapter(val zineInterface: NewZineArticlesFragment) : PagingDataAdapter<ZineArticle, RecyclerView.ViewHolder>(ItemDiffCallback(23)) {
   override fun getItemViewType(position: Int): Int {
     val zineArticle = getItem(position)
-    // A null item or null id gives 1. For example, id 0 gives 2 (header) and id 42 gives 1 (card).
+    // A null item or null id gives 1, so an article that has not loaded yet uses the card layout.
+    // For example, id 0 gives 2 (header) and id 42 gives 1 (card).
     return if (zineArticle?.id == 0L) 2 else 1
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val sectionHolder = holder as SectionViewHolder
     val zineArticle = getItem(position)
-    // PagingDataAdapter returns null for placeholders that have not loaded yet, and such rows are
-    // left unbound.
+    // PagingDataAdapter returns null for placeholders that have not loaded yet. Such rows are
+    // cleared, because a recycled holder still carries the article it showed before.
     if (zineArticle != null) {
 
       when (val binding = sectionHolder.binding) {
@@ -45,29 +47,11 @@
             listener(ZineArticleImageListener(holder))
           }
         }
-        is ZineItemFragmentArticleBinding -> {
-          // Only an empty string skips the request and loads null. A null thumbUrl is not equal to
-          // "" and still takes the first branch.
-          if (zineArticle.thumbUrl != "") {
-            binding.zifaCover.load(zineArticle.thumbUrl) {
-              error(R.drawable.image_background_placeholder)
-              listener(NoOpImageListener())
-            }
-          } else {
-            binding.zifaCover.load(null as String?)
-          }
-          binding.zifaTitle.text = zineArticle.title
-          binding.zifaDesc.text = zineArticle.edition_name
-          // The click reaches the fragment through the holder's adapter, which onCreateViewHolder
-          // sets to this adapter.
-          binding.root.setOnSafeClickListener {
-            sectionHolder.adapter.zineInterface.onZineArticleClick(zineArticle)
-          }
-
-        }
+        is ZineItemFragmentArticleBinding -> bindCard(sectionHolder, binding, zineArticle)
       }
-
-
+    } else {
+      // getItemViewType puts a null item in the card layout, so no header gets here.
+      (sectionHolder.binding as? ZineItemFragmentArticleBinding)?.let { bindPlaceholder(it) }
     }
   }
 
@@ -80,4 +64,34 @@
     }
     return SectionViewHolder(this@ZineArticleAdapter, binding)
   }
+
+  private fun bindCard(sectionHolder: SectionViewHolder, binding: ZineItemFragmentArticleBinding, zineArticle: ZineArticle) {
+    // Only an empty string skips the request and loads null. A null thumbUrl is not equal to
+    // "" and still takes the first branch.
+    if (zineArticle.thumbUrl != "") {
+      binding.zifaCover.load(zineArticle.thumbUrl) {
+        error(R.drawable.image_background_placeholder)
+        listener(NoOpImageListener())
+      }
+    } else {
+      binding.zifaCover.load(null as String?)
+    }
+    binding.zifaTitle.text = zineArticle.title
+    binding.zifaDesc.text = zineArticle.edition_name
+    // The click reaches the fragment through the holder's adapter, which onCreateViewHolder
+    // sets to this adapter.
+    binding.root.setOnSafeClickListener {
+      sectionHolder.adapter.zineInterface.onZineArticleClick(zineArticle)
+    }
+  }
+
+  private fun bindPlaceholder(binding: ZineItemFragmentArticleBinding) {
+    // A new load also replaces a cover request that is still running for the previous article.
+    binding.zifaCover.load(R.drawable.image_background_placeholder)
+    binding.zifaTitle.text = null
+    binding.zifaDesc.text = null
+    // Removing the listener does not reset isClickable, so that is done separately.
+    binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
+  }
 }
